When a user taps a sub-technology row inside a category card, nothing happens outside the row list: the card receives the id of the tapped row and throws it away. A screen that uses this adapter therefore has no way to learn which technology was picked for filtering.

Let the code that creates the adapter optionally be told about each row tap, with both the category of the card and the id of the sub-technology. Creating the adapter with only a context must keep working as it does today, with row taps ignored.

On each bind, `onBind` gives `rv_subtechnology` a new `SubTechnologyAdapter` together with an anonymous `clickItemListener`. The body of that listener's `onItemClick(sub_cat_id: Int)` is empty, and the comment above it says so openly. The id of the tapped row therefore gets as far as the card and stops there. `FilterTechnologyAdapter` takes only a `Context`, so the code that creates it cannot ask to receive that id either.

The missing piece is a path from the row listener out to the owner of the adapter. The listener is created inside `ColorItemLargeHeaderViewHolder`, which is a nested class and not an inner one, so it cannot read a property of the adapter. The callback has to enter through the adapter's constructor, be handed to the holder in `onCreateView`, and then be called from `onItemClick`. Making the holder an inner class would also give it access, but it would change how the holder is constructed for any other code that does so, and passing one more argument is simpler.

I could accept a `clickItemListener` directly, since that type already exists, but its `onItemClick` carries only `sub_cat_id`. This adapter shows one card per category, and a screen that builds a filter probably wants to know which category the choice belongs to. `onBind` already has `categoryItem` at hand, so a function that takes the category and the id costs nothing extra and saves the owner a lookup. A Kotlin function type also lets the owner pass a plain lambda.

The callback is a nullable constructor parameter with a default of null. I know of a test that constructs the adapter with nothing but an application context, and that call has to go on compiling and behaving the same. A Kotlin default alone would not keep the one-argument constructor for Java callers, so I add `@JvmOverloads`. The holder is public and has a one-argument constructor as well, so it gets the same treatment.

Take a card bound to a category titled "Mobile", and suppose that a tapped row reports the id 7. Today `onItemClick(7)` runs an empty body and nobody hears of it. Afterwards the same call invokes `onSubTechnologyClick` with the "Mobile" `TechnologyCategoryItem` and 7. If the adapter is created with only a context, the callback is null, the safe call does nothing, and the tap is ignored exactly as it is now.

Recycling is the case that could go wrong, because a holder can be bound to one category and later to another. The listener captures the `categoryItem` of the bind that created it, and each bind installs a new adapter with a new listener. After a rebind from "Mobile" to "Backend", taps on the rows then shown report "Backend". Storing the category in a field of the holder would add mutable state without any benefit. The comment in `onBind` about a listener that does nothing becomes false, so it has to describe this instead, and the comment at the top of the file should mention the callback too.

I do not filter or de-duplicate taps here. Every `onItemClick` is forwarded with the id unchanged, and the owner decides whether a second tap on the same row means a deselection. When `SubTechnologyAdapter` calls its listener, and whether it keeps a selection of its own, still has to be checked there. That affects how often the owner is called, but not how this class forwards the call.

A test should create the adapter with a recording callback, bind a category that has at least one technology, click a row, and expect one call with that same category object and the row's id. A second test should bind the same holder to another category and check that a click then reports the new one. A third should click a row with no callback supplied and expect no exception.

@@ -3,7 +3,8 @@
  * selecttechnologies_layout. On bind, a card's header shows the category title, and its nested
  * RecyclerView lists the category's sub-technologies through SubTechnologyAdapter. The stack's
  * animation callbacks swap the header for the detail view when a card starts being selected, and
- * swap back when a deselect animation ends.
+ * swap back when a deselect animation ends. Clicks on sub-technology rows are passed on to the
+ * callback given to the adapter, if there is one.
  */
 package com.calrolix.connecto.adapter
 
@@ -24,7 +25,15 @@
 import com.calrolix.connecto.model.response.SubTechnologyListModel
 import com.calrolix.connecto.model.response.TechnologyCategoryItem
 
-class FilterTechnologyAdapter(context: Context): StackAdapter<TechnologyCategoryItem>(context) {
+/**
+ * onSubTechnologyClick is called for every click on a sub-technology row, with the category of
+ * the card that holds the row and the id that the row reports. When it is null, row clicks are
+ * ignored.
+ */
+class FilterTechnologyAdapter @JvmOverloads constructor(
+    context: Context,
+    private val onSubTechnologyClick: ((category: TechnologyCategoryItem, sub_cat_id: Int) -> Unit)? = null
+) : StackAdapter<TechnologyCategoryItem>(context) {
     /**
      * Only ColorItemLargeHeaderViewHolder holders are bound, and data must be non-null here
      * because the !! throws on null.
@@ -44,15 +53,22 @@
                 R.layout.selecttechnologies_layout,
                 parent,
                 false
-            )
+            ),
+            onSubTechnologyClick
         )
     }
 
     /**
      * mLayout is the collapsed header and ll_detail the expanded detail, and after any
      * onItemExpand call exactly one of them is visible.
+     *
+     * onSubTechnologyClick gets the bound category and the id of each clicked row. It may be
+     * null, and then row clicks are ignored.
      */
-    class ColorItemLargeHeaderViewHolder(view: View) : CardStackView.ViewHolder(view) {
+    class ColorItemLargeHeaderViewHolder @JvmOverloads constructor(
+        view: View,
+        private val onSubTechnologyClick: ((category: TechnologyCategoryItem, sub_cat_id: Int) -> Unit)? = null
+    ) : CardStackView.ViewHolder(view) {
 
         val rl_container = view.findViewById<NestedScrollView>(R.id.rl_container)
         val ll = view.findViewById<LinearLayout>(R.id.ll)
@@ -97,11 +113,14 @@
             }
 
             // A new layout manager and adapter are set on each bind, so a recycled card never
-            // keeps the previous category's rows. Row clicks go to a listener that does nothing.
+            // keeps the previous category's rows. The click listener is new on each bind as well,
+            // so a row click always reports the category that this card shows now.
             rv_subtechnology?.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             rv_subtechnology?.adapter = SubTechnologyAdapter(context, subtechnologyList, object : clickItemListener {
-                override fun onItemClick(sub_cat_id: Int) {}
+                override fun onItemClick(sub_cat_id: Int) {
+                    onSubTechnologyClick?.invoke(categoryItem, sub_cat_id)
+                }
             })
 
 
